A block is supposed to be a fixed record of one field year, but its treatments and latest notes are still tied to the lists handed in when it was built. If the caller clears, refills or reuses either list afterwards, the block silently changes with it: its contents no longer match its note count and empty flag, and its equality and hash shift. A block should keep the treatments and notes it was built with, whatever happens to those lists later. Null lists must still be accepted as today, and the comments should describe the new behaviour.

The constructor stores every argument by plain assignment. For the ints, the boolean and the strings that is enough, because nobody can alter them afterwards. For treatments and lastNotes it is not: both are ArrayList references, so after the call the caller and the block hold the very same list. The opening comment even says so, stating that the lists are kept as passed and never copied, while the sentence before it calls the class an immutable value. Those two statements contradict each other, and the second one is what the code really does.

The cause is therefore ownership, not any one method. A year's block pairs live lists with frozen scalars: notesCount, photos and empty are captured at construction, while treatments and lastNotes keep following whatever the caller does. The screen-building code reads notesCount and photos to decide whether there is something to show, and it iterates lastNotes, so a list that drifts away from its count is a practical concern and not just a matter of tidiness.

Take a caller that loops over years with one working list. It fills the list with the single string "a", builds the 2023 block with it as treatments, then clears it and adds "b" and "c" for 2024. Under the present lines the 2023 block now reports "b" and "c", and so does the 2024 block, because both fields point at one object. With the new lines the 2023 block still holds just "a" and the 2024 block holds "b" and "c".

The same thing hurts hashing. The field comment says that equals and hashCode call methods directly on treatments. A list holding only "a" hashes to 128, and after clear() the same list hashes to 1. A block placed in a HashSet before the clear would then normally be looked for in the wrong bucket, and it would no longer equal a second block built from a separate list holding "a". Once the block owns its list, the 128 stays put when the caller clears theirs.

I want the fix in the constructor because every block passes through it. Asking each caller to hand over a fresh list would spread the rule over the program and break again at the next call site that forgets it. A small private helper, snapshot, does the copying for both lists, so the null rule is written down once and treatments and lastNotes cannot end up treated differently.

The null case needs care. Today a block can be constructed with a null list, and the field comments only require non-null when equals or hashCode is called. Passing null straight to the ArrayList copy constructor would throw a NullPointerException at construction, which would be a new failure for a caller that never compares its blocks. So snapshot returns null for null, and the documented requirement stays exactly where it is. I also don't want to turn null into an empty list, since that would change what a reader of the field gets.

The copy is shallow. The elements are shared with the caller, and their order is kept, so the order-sensitive comparison through ArrayList.equals gives the same answer for a block whose lists are never touched afterwards. If a treatment or a note is itself a mutable object, changes inside it still show through. The fields are raw ArrayLists, so this class has no knowledge of how to duplicate an element, and I would rather say that plainly in the comment than suggest a deep copy.

The copy doesn't stop somebody writing through the public field either. A read-only wrapper would be the obvious next step, but Collections.unmodifiableList returns a List, not an ArrayList, and callers assign block.treatments to an ArrayList variable, so the field type has to stay. A subclass of ArrayList that overrides every mutator would be a lot of code for this problem, and it could make an existing caller throw. I settle for stating in the field comments that the lists are for reading, and I drop the word immutable from the opening comment because it would still promise too much.

One behaviour does change on purpose: a caller that builds the block first and fills the list afterwards would now get a block without those entries. That is the very aliasing being removed, but the places that construct blocks still have to be checked for that order of work. The cost is two short list copies per block, which is probably negligible for one block per year of a field.

Tests should pin the separation down for each list on its own: build a block, then add to, clear and replace an element of the passed list, and assert that the field contents and the hash are as before. A further case should reuse one list for two blocks and expect different contents. I would also assert that the elements are the same instances in the same order, and that a null list can still be passed and read back as null.

@@ -1,7 +1,9 @@
 /*
- * Holds one year's record for a field as an immutable value with structural equality. The
- * constructor only assigns, so the two lists are kept as the caller passed them and are never
- * copied or checked. equals, hashCode and toString all walk the nine fields in declaration order.
+ * Holds one year's record for a field as a value with structural equality. The constructor takes
+ * its own copy of the two lists, so a list that the caller goes on filling, clearing or reusing
+ * does not change a block that was already built from it. Only the lists are copied: the elements
+ * are shared with the caller, and a null list is kept as null. equals, hashCode and toString all
+ * walk the nine fields in declaration order.
  */
 package app.field;
 
@@ -10,7 +12,10 @@
 import java.util.ArrayList;
 
 /** One year's block of a field: its season, crop, treatments, note count and latest notes,
- * photo count and agronomist. [empty] marks a block without data. */
+ * photo count and agronomist. [empty] marks a block without data.
+ *
+ * <p>A block describes the year as it stood when the block was built. Entries added to or removed
+ * from the caller's lists later are not picked up; build a new block to show them. */
 public final class Block {
 
     public final int year;
@@ -20,15 +25,19 @@
     public final String crop;
 
     /**
-     * Treatments for the year. equals and hashCode call methods on it directly, so it must not be
-     * null when either is called.
+     * Treatments for the year, as they were when the block was built. The list belongs to this
+     * block and is separate from the one given to the constructor. It is meant for reading only:
+     * adding or removing entries here changes what the block equals and its hash. equals and
+     * hashCode call methods on it directly, so it must not be null when either is called.
      */
     public final ArrayList treatments;
 
     public final int notesCount;
 
     /**
-     * Latest notes. Like treatments, this must be non-null for equals and hashCode to work.
+     * Latest notes, as they were when the block was built, so they stay in step with notesCount.
+     * Like treatments, this is the block's own list and is meant for reading only, and it must be
+     * non-null for equals and hashCode to work.
      */
     public final ArrayList lastNotes;
 
@@ -38,17 +47,38 @@
 
     public final boolean empty;
 
+    /**
+     * Builds the block from the values as they are now. The caller keeps ownership of both lists
+     * and may change or reuse them once this returns.
+     *
+     * @param treatments treatments for the year; copied, and may be null as long as the block is
+     *     never compared or hashed
+     * @param notesCount number of notes for the year, stored as given and not derived from
+     *     lastNotes
+     * @param lastNotes latest notes; copied under the same rule as treatments
+     * @param empty whether the block has no data, stored as given and not derived from the lists
+     */
     public Block(int year, Season season, String crop, ArrayList treatments,
             int notesCount, ArrayList lastNotes, int photos, String agronomist, boolean empty) {
         this.year = year;
         this.season = season;
         this.crop = crop;
-        this.treatments = treatments;
+        this.treatments = snapshot(treatments);
         this.notesCount = notesCount;
-        this.lastNotes = lastNotes;
+        this.lastNotes = snapshot(lastNotes);
         this.photos = photos;
         this.agronomist = agronomist;
         this.empty = empty;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, so that later changes to source
+     * do not reach the block. The elements themselves are not copied. A null source gives null,
+     * because a block may be built without its lists.
+     */
+    private static ArrayList snapshot(ArrayList source) {
+        if (source == null) return null;
+        return new ArrayList(source);
     }
 
     /**
